The theme list page never stops paging. Every time the scroll view reaches the bottom it asks the server for another page, even after the server has clearly run out of entries. After an empty page it asks for the same page again on every later scroll to the bottom, which causes repeated network calls and gives the user no sign that the list is complete. Paging should end once the server returns a page shorter than the page size, or no list at all. After that, reaching the bottom should show a single "no more" hint instead of making a request.

Today paging rests on two things: the bottom-of-scroll callback and the page counter. onScrolledToBottom calls getOriginalityData whenever CommonUtils.isFastClick returns true. In the success handler, pageNum goes up by one only when the returned list has at least one entry. No state anywhere records that the list has ended, so the bottom callback keeps firing requests for as long as the user keeps reaching the bottom. When the server returns an empty page, pageNum stays where it is, and the next bottom event asks for that exact page again. The field comment on pageNum even spells this out.

What I want is a small "end of list" option for the page. That means a boolean that starts true and turns false when a page response shows the server has nothing more. onScrolledToBottom checks it first. The condition for ending is a list shorter than pageSize, which is 10 and already sent with every request, or a response with no list at all. A short page is the usual signal for the last page. An empty page is just a short page of size zero, so it is covered by the same comparison and needs no separate rule.

I considered stopping only on an empty page. That would still cost one pointless extra request after every final short page. I also considered counting against a total from the response. Nothing in the success handler reads a total, though, and I do not want to depend on a field I have not confirmed. Comparing against pageSize uses only values the handler already has. The one case it handles loosely is a last page of exactly pageSize entries. Then one more request goes out, comes back empty, and ends paging. That is acceptable.

Failures and error codes must not end paging. A dropped connection is not the end of the list, and the user should be able to retry by scrolling to the bottom again. So the flag changes only inside onSuc. The onFail and err_code callbacks keep their current behaviour.

For the hint I reuse ToastUtils.showToast, which the weibo share option already calls with the activity as context. The text is "没有更多了", in keeping with the other Chinese user-facing strings. Reaching the bottom can fire many times in a row, so a second flag makes the hint appear once per visit to the page. Otherwise the user would see a stream of toasts. I put the end-of-list check before the isFastClick gate. The hint's once-only flag does its own throttling, and the request path keeps exactly the same gate as today.

Here is what happens for a few example inputs. Suppose page 1 returns 10 entries. Today pageNum becomes 2 and paging continues. With the new lines pageNum still becomes 2, and because 10 is not less than 10, hasMoreData stays true. Now suppose page 2 returns 4 entries. Today pageNum becomes 3 and the next bottom event requests page 3. With the new lines pageNum still becomes 3, but 4 < 10 sets hasMoreData to false. The next bottom event shows the hint once and sends nothing. Finally, suppose page 1 returns an empty list. Today pageNum stays 1 and every bottom event re-requests page 1. Now pageNum still stays 1, but paging ends after that single response.

Some comments become false and need rewording: the class header's description of bottom-driven paging, the pageNum field comment about re-asking for the same page, and the example comment in the success handler. The share, header-image and first-page request paths stay untouched. The first request from onInitData2Remote goes through getOriginalityData as before, since the new check lives only in the bottom callback.

A test should pin down a few things. A first page of 10 entries followed by a page of 4 issues exactly two requests, however many bottom events follow. An empty first page issues one request. A failed request leaves later bottom events free to request again. After paging ends, repeated bottom events produce a single hint.

@@ -4,7 +4,8 @@
  * binds the header and list views and sizes the header. onInitData2Remote then enqueues the
  * share-URL request and the first page request, and both finish asynchronously. Each page response
  * appends its entries to themeInfoLists and moves pageNum on only when entries came back, and the
- * outer scroll view reaching its bottom asks for the next page. The share options read mH5Url at
+ * outer scroll view reaching its bottom asks for the next page until a page comes back shorter
+ * than pageSize, after which it only shows a no-more-data hint. The share options read mH5Url at
  * tap time, so they use whatever the URL request has stored by then.
  */
 package com.velmevan.lovetaste.view.activity;
@@ -96,10 +97,20 @@
      */
     private int pageSize = 10;
     /**
-     * Starts at 1 and goes up by one after each response that returns at least one entry, so after
-     * an empty page the next request asks for the same page again.
+     * Starts at 1 and goes up by one after each response that returns at least one entry; an
+     * empty page also ends paging, so the same page is not asked for again from the bottom.
      */
     private int pageNum = 1;
+    /**
+     * Stays true until a page response has no list or fewer entries than pageSize; after that,
+     * reaching the bottom shows a hint instead of requesting another page. Failed requests leave
+     * it unchanged.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Keeps the no-more-data hint to a single toast per visit to this page.
+     */
+    private boolean noMoreHintShown = false;
     private String shareLink = "";
     /**
      * Coordinates sent with each page request; they stay 0.0 until a non-empty stored longitude is
@@ -206,10 +217,15 @@
                     themeInfoLists.addAll(response.getData().getThemeInfoList());
                     adapter.notifyDataSetChanged();
                     LogUtils.e("活动厨房个数" + response.getData().getThemeInfoList().size());
-                    // Example: page 1 returning 10 entries sets pageNum to 2, while an empty list
-                    // leaves it at 1.
+                    // Example: page 1 returning 10 entries sets pageNum to 2 and keeps paging on,
+                    // 4 entries set pageNum to 2 and end paging, and an empty list leaves it at 1
+                    // and ends paging.
                     if (response.getData().getThemeInfoList().size() > 0)
                         pageNum++;
+                    if (response.getData().getThemeInfoList().size() < pageSize)
+                        hasMoreData = false;
+                } else {
+                    hasMoreData = false;
                 }
 
 
@@ -255,6 +271,14 @@
 
     @Override
     public void onScrolledToBottom() {
+        // Once the list has ended, reaching the bottom shows a single hint instead of a request.
+        if (!hasMoreData) {
+            if (!noMoreHintShown) {
+                noMoreHintShown = true;
+                ToastUtils.showToast(this, "没有更多了");
+            }
+            return;
+        }
         // Requests the page held in pageNum only when CommonUtils.isFastClick returns true.
         if (CommonUtils.isFastClick())
             getOriginalityData();
